The recycled-row test for Class 4 C's assignments checks only half of "whether their files are saved". While a file exists, re-binding must hide the download button, and that is checked. Once the file is deleted, only the open-file listener and the video play button are checked, so a row that never shows its download button again goes unnoticed. The audio row is not covered at all, although it has its own download button and saved song. The saved and unsaved states should be pinned down in both directions for the file, video and audio rows.

The recycling test, recycledAssignmentRowsShowWhetherTheirFilesAreSaved, opens Class 4 C's five assignment rows through assignmentRows. It creates Words.docx in the docs folder and Lab.mp4 in the video folder, then re-binds rows 3 and 4 and expects download_file_button and download_video_button to be GONE. It then deletes both files and re-binds again. At that point it checks only two things: file_group has no click listener, and video_play_button is GONE. Neither download button is looked at after the deletion.

That leaves the half of the contract the test name promises unguarded. Suppose a holder sets download_file_button to GONE when the file exists but never sets it back to VISIBLE in the other branch. That is the typical mistake in a recycled view. After Words.docx is deleted, row 3 would then keep a hidden download button, and the test would still pass, because only the listener is asserted. The same holds for row 4 and Lab.mp4. So these two checks belong in the existing test: after the deletion, download_file_button and download_video_button must be VISIBLE again.

Take row 3 after Words.docx is deleted as an example. Today the test re-binds it and asserts only hasOnClickListeners() is false, so a stale GONE on download_file_button passes. With the new assertions the same state fails, because VISIBLE is expected. When the holder resets both views correctly, both versions pass. The sharpened test rejects only the stale-state bug.

The audio row, row 2, is the other gap. The download test already treats it as a downloadable row: it clicks download_audio_button and then expects its progress_bar to stop being indeterminate. The audio playback test, aPausedAssignmentSongResumesInItsPlayer, shows the song lives at saved(context, R.string.app_name_audio, "Song.mp3"). That test also re-binds row 2 after creating the file before it taps play_pause_button. So the audio holder almost certainly decides its layout from whether that file exists, just as the file and video holders do. Yet no test checks what the audio row shows in either state.

I am adding a separate test for the audio row rather than folding the song into the existing file-and-video test. The playback test creates the same Song.mp3 and registers media info for it, and keeping the audio checks apart keeps each test's files obvious. The new test walks the song through all three states on one row. Before the file exists, re-binding row 2 must show download_audio_button. Once Song.mp3 is created, re-binding must hide the download button and show play_pause_button. After deleting it, re-binding must show the download button again and hide the play button. Checking the first state also pins down that the initial bind is right, not only the transitions.

Hiding play_pause_button for an unsaved song mirrors what the existing test already demands of video_play_button on row 4. A play control on a row with no local file would have nothing to play, so the expectation is consistent with the rest of the file. The visible play button in the saved state matches how the playback test uses it. There, it is the control the user taps once the song exists.

Each test signs in afresh through tab, so the new test gets its own admin and assignment activity. It does not depend on the order in which the recycling and playback tests run. Both Song.mp3 tests create the file with createNewFile inside assertTrue, so a file left behind would make that assertion fail loudly rather than silently skewing the result. The new test deletes its file again before it ends, and it does not start playback, so no MediaPlayer is created and ShadowMediaPlayer needs no media info here.

In the existing test I now keep each re-bound row in a local View and read several ids from it, instead of calling rebind once per assertion. rebind returns the holder's itemView after binding it again. Reading two children from one re-bind checks the same binding that two separate re-binds would, with half the binding work. The checks on file_group and video_play_button stay exactly as they are, only reached through the local view. The comment above them has to grow so that it also names the download buttons; otherwise it would describe fewer checks than the test makes.

The header comment says the download, recycling and audio tests start from assignmentRows' five rows. With a second recycling test, it should say that the recycling tests check the file, video and audio rows in both saved and unsaved states. Then a reader of the header knows the audio row is covered there too, not only in the playback test.

Nothing outside this test file changes. No helper from TestSupport gets a new signature, and no assertion is loosened: every existing check remains and only stricter ones join it. The new assertions use only views the file already refers to: download_file_button, download_video_button, download_audio_button, play_pause_button, file_group and video_play_button. They also use only helpers it already imports or defines, namely rebind, saved, assignmentRows and View's visibility constants.

@@ -5,7 +5,8 @@
  * pager page and returns that page's list once it holds the expected rows. Some tests edit the
  * stub server's JSON before signing in so that the first fetch serves the change. assignmentRows
  * opens one section's assignments, and the download, recycling and audio tests start from its five
- * rows.
+ * rows. The recycling tests check the file, video and audio rows both while their files are saved
+ * and after they are deleted.
  */
 package com.drarevel.school.fragmentsAdmin;
 
@@ -211,10 +212,35 @@
     assertEquals(View.GONE, rebind(rows, 3, 3).findViewById(R.id.download_file_button).getVisibility());
     assertEquals(View.GONE, rebind(rows, 4, 4).findViewById(R.id.download_video_button).getVisibility());
     assertTrue(words.delete() && lab.delete());
-    // Once the files are deleted, re-binding must drop the open-file click listener and hide the
-    // play button, not keep what the saved-file binding set.
-    assertFalse(rebind(rows, 3, 3).findViewById(R.id.file_group).hasOnClickListeners());
-    assertEquals(View.GONE, rebind(rows, 4, 4).findViewById(R.id.video_play_button).getVisibility());
+    // Once the files are deleted, re-binding must show the download buttons again, drop the
+    // open-file click listener and hide the play button, not keep what the saved-file binding set.
+    View file = rebind(rows, 3, 3);
+    assertEquals(View.VISIBLE, file.findViewById(R.id.download_file_button).getVisibility());
+    assertFalse(file.findViewById(R.id.file_group).hasOnClickListeners());
+    View video = rebind(rows, 4, 4);
+    assertEquals(View.VISIBLE, video.findViewById(R.id.download_video_button).getVisibility());
+    assertEquals(View.GONE, video.findViewById(R.id.video_play_button).getVisibility());
+  }
+
+  @Test
+  public void aRecycledAudioRowShowsWhetherItsSongIsSaved() throws Exception {
+    RecyclerView rows = assignmentRows();
+    File song = saved(rows.getContext(), R.string.app_name_audio, "Song.mp3");
+    // Before the song is saved, the audio row offers its download and no play button.
+    View unsaved = rebind(rows, 2, 2);
+    assertEquals(View.VISIBLE, unsaved.findViewById(R.id.download_audio_button).getVisibility());
+    assertEquals(View.GONE, unsaved.findViewById(R.id.play_pause_button).getVisibility());
+    assertTrue(song.createNewFile());
+    // Re-binding while the song exists must swap the download button for the play button.
+    View stored = rebind(rows, 2, 2);
+    assertEquals(View.GONE, stored.findViewById(R.id.download_audio_button).getVisibility());
+    assertEquals(View.VISIBLE, stored.findViewById(R.id.play_pause_button).getVisibility());
+    assertTrue(song.delete());
+    // Once the song is deleted, re-binding must bring the download button back and hide the play
+    // button again.
+    View removed = rebind(rows, 2, 2);
+    assertEquals(View.VISIBLE, removed.findViewById(R.id.download_audio_button).getVisibility());
+    assertEquals(View.GONE, removed.findViewById(R.id.play_pause_button).getVisibility());
   }
 
   @Test
